The feed list's observers of items and refresh events are tied to the fragment rather than to its view. When the view is torn down and rebuilt, the old observers stay alive next to the new ones, so results reach stale adapters, analytics events are logged twice and refreshes run more than once. The observers should live only as long as the view they update.

setupContent builds a fresh TypedListAdapter, wires it into the RecyclerView and then subscribes two observers: one to getFeedModel().getItems() and one to getRefreshEvent(). Both pass `this` as the lifecycle owner, and the lint warning against that is silenced with @SuppressLint("FragmentLiveDataObserve"). The fragment's lifecycle outlives its view. onDestroyView clears the view cache but does nothing about these subscriptions, so they survive until the fragment itself is destroyed.

If the view is rebuilt and onLazyLoad reaches setupContent again, a second pair of observers is added. The model is shared through ViewModelProvider, and the observers are distinct instances, so LiveData keeps both. Take one view recreation followed by a successful load. Today, the old observer calls setItems on an adapter no longer attached to any RecyclerView. It also calls getBinding().refreshLayout, which goes to whatever binding is current. Both observers then log feedLoadSuccess, so the event is counted twice. A single value on getRefreshEvent likewise calls refreshIfNeeded twice. On an error result, the stale observer checks isEmpty on the old adapter, so whether the error view shows depends on two different adapters.

The fix is to subscribe with getViewLifecycleOwner(). LiveData then removes the observers when the view is destroyed. After the same recreation and successful load, only the new observer is left: it fills the attached adapter and logs feedLoadSuccess once. The suppression annotation goes too, because the warning it hides no longer applies. I prefer this to removing the observers by hand in onDestroyView, which would mean keeping references to them and the adapter in fields. The view owner is also what loadAd already passes to the banner controller, so this matches that.

Edge cases: getViewLifecycleOwner() throws when no view exists. setupContent already calls getBinding() before it subscribes, so a missing view would fail there first, and this adds no new failure. A test should recreate the fragment's view, push one success result, and check that feedLoadSuccess is logged once and that only the attached adapter receives the items.

@@ -206,7 +206,6 @@
         return this.reporter;
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     public final void setupContent() {
         final TypedListAdapter adapter = new TypedListAdapter(0, null, null, 7, null);
         SwipeRefreshLoadingStateLayout refreshLayout = getBinding().refreshLayout;
@@ -265,7 +264,7 @@
         Unit unit = Unit.INSTANCE;
         recyclerView.addItemDecoration(divider);
         recyclerView.addOnScrollListener(new ScrollListener(recyclerView, this, adapter));
-        getFeedModel().getItems().observe(this, new Observer() {
+        getFeedModel().getItems().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 onChanged((LoadResult) o);
@@ -301,7 +300,7 @@
                 tracker.logEvent(event);
             }
         });
-        getFeedModel().getRefreshEvent().observe(this, new Observer<Integer>() {
+        getFeedModel().getRefreshEvent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer integer) {
                 if (!FeedFragment.this.isResumed()) {
